The blood pressure entry screen accepts a systolic value that is equal to or lower than the diastolic value, for example 80 over 120, as long as both lie between 30 and 300. Such readings are almost always swapped fields. Saving should be refused with a clear message, just like out-of-range values.

Today `checkData` makes three checks. Both fields must be non-empty, both must parse as int, and both must lie in 30 to 300 inclusive. Nothing compares the two values with each other. With `sbp` set to "80" and `dbp` set to "120", every check passes and the method returns true. The save listener then calls `saveData`, which sends sbp 80 and dbp 120 to the server. Systolic pressure is by definition the higher of the pair, so this reading is very likely a mix-up between the fields. Once saved, it also ends up as the latest hypertension value in the local monitor database.

I want a fourth check that runs after the range check and rejects any reading where systolic is not strictly above diastolic. It fits the existing style of `checkData`: show a toast through `mToast`, move focus and the cursor to a field, and return false. The save button is disabled only after `checkData` succeeds, so it stays enabled and the user can correct the values at once. I put the check after the range test. That way out-of-range input keeps getting its existing message and focus behaviour, and the ordering only matters when both values are individually plausible. I focus the systolic field because it is the first value and the one a user would most likely re-enter when the fields are swapped. Swapping the values silently is not an option, because the user should confirm what is recorded.

Edge cases: equal values such as 120 and 120 are rejected as well, since the comparison is `presssure1 <= presssure2`. A normal pair such as 120 and 80 still passes and behaves exactly as before. A pair like 320 and 20 still fails the range check first, with the existing message, and never reaches the new check. The javadoc on `checkData` lists the checks in order, so it has to mention the new one and give an example for it.

A test should pin down that 80/120 and 120/120 return false with focus in the systolic field, that 120/80 returns true, and that 25/20 still reports the range message rather than the ordering message.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * Checks run in order: both fields non-empty, both parse as int, then both in 30 to 300
-     * inclusive. For example, "120" and "80" pass, while "120" and "25" fail the range check and
-     * focus the diastolic field. Returns true only when every check passes, which is what lets
-     * saveData parse the fields without catching errors.
+     * Checks run in order: both fields non-empty, both parse as int, both in 30 to 300
+     * inclusive, then systolic strictly above diastolic. For example, "120" and "80" pass, while
+     * "120" and "25" fail the range check and focus the diastolic field, and "80" and "120" (or
+     * "120" and "120") fail the last check and focus the systolic field. Returns true only when
+     * every check passes, which is what lets saveData parse the fields without catching errors.
      */
     private boolean checkData() {
         if(StringUtils.isEmpty(sbp.getText().toString().trim())||StringUtils.isEmpty(dbp.getText().toString().trim())){
@@ -189,6 +190,15 @@
                 dbp.requestFocus();
                 dbp.setSelection(dbp.getText().length());
             }
+            return false;
+        }
+        if (presssure1 <= presssure2) {
+            // Systolic pressure is always the higher of the two, so an equal or lower value
+            // usually means the fields were swapped. The systolic field gets focus so the user
+            // can re-enter the pair from the start.
+            mToast("收缩压应高于舒张压,请检查您的输入值");
+            sbp.requestFocus();
+            sbp.setSelection(sbp.getText().length());
             return false;
         }
         return true;
